The crash handler ignores any crash that comes within 20 seconds of the previous one, and that window is hard-coded. Apps that want every crash reported, or a shorter or longer window, cannot change it. A dropped crash also returns before the previously installed handlers run, so they never hear of it, and nothing records how many crashes were dropped.

Please make the suppression window configurable, with zero turning suppression off and the default staying at 20 seconds. Add an option to still pass suppressed crashes on to the earlier handlers, and expose how many crashes were suppressed.

The `uncaughtException` method opens with a guard. It reads `SystemClock.uptimeMillis()`, and if `lastCrashTime` is not -1 and the gap to the new uptime is below `20 * 1000`, it returns at once. The comment above says crashes within 20 seconds of the previous one are dropped. After the guard, the method stores the new uptime in `lastCrashTime`, asks the custom exception handler, notifies reporters, calls the callback, and in the `finally` block forwards the crash to the chained handlers through `forwardToHandlers`.

The guard has two consequences. The window is a literal inside the method, so a host app cannot shorten it, lengthen it or switch it off. And the early `return` sits before the `try`, so the `finally` that calls `forwardToHandlers` never runs for a throttled crash. The handler that was the default before this one, and every handler collected into `handlers`, do not see that crash at all. On Android that earlier default handler is normally what ends the process. Swallowing the second crash may therefore leave the app in a state nobody expected. That is probably fine for some hosts and wrong for others, which is why it belongs behind an option and not a new fixed behaviour.

I want three things. The first is a configurable window that keeps today's 20 seconds as the default. The second is an opt-in to forward suppressed crashes to the chained handlers. The third is a counter of suppressed crashes, so the host can see that throttling happened. All three concern only the throttle, so they make one feature.

For the window I add a public constant `DEFAULT_CRASH_THROTTLE_MILLIS` equal to `20 * 1000L`, and a field `crashThrottleMillis` initialised from it. Anyone who never calls the new setter gets exactly the present behaviour. `setCrashThrottle(long)` rejects negative values with an `IllegalArgumentException`, because a negative window would make the comparison meaningless. A value of 0 means suppression is off. `getCrashThrottle()` returns the current value so a host can read it back.

The comparison moves into a small private method `isThrottled(long uptime)`. It reads the window once into a local. If the window is 0 or less it returns false; otherwise it applies the same test as today, `lastCrashTime != -1 && uptime - lastCrashTime < window`. The strict less-than stays as it is. A crash exactly one window after the previous one is still handled, just as a crash exactly 20000 ms later is handled today. Reading the field once matters because another thread could change the window between the two checks.

I also considered keeping the literal and adding only a boolean to disable throttling. That would not help a host that wants a shorter window during a known crash-loop phase. A millisecond value with 0 meaning off covers both needs, and the lines stay about as short as a boolean would need.

The forwarding option is a `forwardSuppressedCrashes` flag, false by default, with `setForwardSuppressedCrashes` and `isForwardSuppressedCrashes`. When the flag is set, the throttled branch calls `forwardToHandlers(t, e)` before it returns. That reuses the existing path, which already catches every throwable from each chained handler and from `defaultHandler`. When the flag is clear, the branch returns just as today. I chose not to make forwarding the default. Callers of `getInstance` rely on the current behaviour, and the task says the default stays.

For the counter, I considered a plain `int` and rejected it. `uncaughtException` can run on several dying threads at once, and `++` on an int is not atomic. An `AtomicInteger` from `java.util.concurrent.atomic` is in the standard library and fits, so that import joins the others. `getSuppressedCrashCount()` returns its value. The count goes up only in the throttled branch, whether or not the crash is then forwarded, because it counts crashes the reporting pipeline skipped.

The same thread concern applies to the fields the guard reads. `crashThrottleMillis` and `forwardSuppressedCrashes` are set from the app's thread and read on whichever thread crashes, so I make them `volatile`. `lastCrashTime` is written inside `uncaughtException` on one crashing thread and read in `isThrottled` on another, so it becomes `volatile` too. That does not make the check-then-set atomic; two crashes on different threads in the same instant can both pass. The present code has the same race, and closing it would mean a lock on the crash path, which I would rather not add. Volatile at least makes sure a later crash sees the stored time.

A suppressed crash does not move `lastCrashTime`, and the new lines keep that: only the handled path stores the new uptime. The window is therefore measured from the last crash that was actually reported. A steady stream of crashes cannot push the window forward forever.

Here are some examples. Say the first crash arrives at uptime 10000. `lastCrashTime` is -1, so under both the old and new code it is handled, and `lastCrashTime` becomes about 10000. A second crash arrives at 25000. Today the gap of 15000 is below 20000, so it is dropped and not forwarded. With the default window the new code drops it too, but `getSuppressedCrashCount()` now returns 1. After `setCrashThrottle(5000)` the gap of 15000 is not below 5000, so the crash goes through the full pipeline. After `setCrashThrottle(0)` every crash is handled whatever its gap.

Another case: with the default window and `setForwardSuppressedCrashes(true)`, that second crash at 25000 is still not passed to the custom exception handler, the reporters or the callback. It does reach each handler in `handlers` and then `defaultHandler`, so the earlier default handler can end the process as it would without this class.

The comment above the guard becomes false once the window is configurable. I change it to say that crashes within the throttle window are dropped and may still be forwarded. The new public members except `isForwardSuppressedCrashes` get short Javadoc comments, and the one on `setCrashThrottle` states the unit and what 0 means. Nothing else in the method changes. The custom handler check, the reporters, the callback, the log line and the `finally` forwarding stay in their present order.

Tests should pin down several things. With the default, a second crash 19999 ms after the first is dropped and one 20000 ms after is handled. A window of 0 handles back-to-back crashes. A negative window throws. The counter rises only for throttled crashes. With forwarding on, a throttled crash reaches a chained handler but not the callback; with it off, it reaches neither. A fake handler put in place before `getInstance()` is an easy way to see forwarding.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -20,6 +21,15 @@
     private static CrashHandler instance;
     private CrashCallback callback;
     private HashSet<Thread.UncaughtExceptionHandler> handlers = new HashSet<>();
+
+    /**
+     * Default window, in milliseconds, during which a crash following a handled one is dropped.
+     */
+    public static final long DEFAULT_CRASH_THROTTLE_MILLIS = 20 * 1000L;
+
+    private volatile long crashThrottleMillis = DEFAULT_CRASH_THROTTLE_MILLIS;
+    private volatile boolean forwardSuppressedCrashes = false;
+    private final AtomicInteger suppressedCrashCount = new AtomicInteger();
 
     private CrashHandler() {
         installHandler();
@@ -47,6 +57,12 @@
             }
         }
         return handleSysDe;
+    }
+
+    private boolean isThrottled(long uptime) {
+        long window = crashThrottleMillis;
+        if (window <= 0) return false;
+        return lastCrashTime != -1 && uptime - lastCrashTime < window;
     }
 
     private void startWatchdog() {
@@ -138,13 +154,52 @@
         this.callback = callback;
     }
 
-    private long lastCrashTime = -1;
+    /**
+     * Sets the window, in milliseconds, during which a crash following a handled one is dropped.
+     * A value of 0 disables throttling so every crash is handled.
+     */
+    public void setCrashThrottle(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("throttle must not be negative: " + millis);
+        this.crashThrottleMillis = millis;
+    }
+
+    /**
+     * Returns the current throttle window in milliseconds.
+     */
+    public long getCrashThrottle() {
+        return crashThrottleMillis;
+    }
+
+    /**
+     * When enabled, crashes dropped by the throttle are still passed to the previously installed handlers.
+     */
+    public void setForwardSuppressedCrashes(boolean forward) {
+        this.forwardSuppressedCrashes = forward;
+    }
+
+    public boolean isForwardSuppressedCrashes() {
+        return forwardSuppressedCrashes;
+    }
+
+    /**
+     * Returns how many crashes have been dropped by the throttle so far.
+     */
+    public int getSuppressedCrashCount() {
+        return suppressedCrashCount.get();
+    }
+
+    private volatile long lastCrashTime = -1;
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         long uptime = SystemClock.uptimeMillis();
-        // Crashes within 20 seconds of the previous one are dropped.
-        if (lastCrashTime != -1 && uptime - lastCrashTime < 20 * 1000) return;
+        // Crashes within the throttle window of the previous handled one are dropped,
+        // and optionally still forwarded to the previously installed handlers.
+        if (isThrottled(uptime)) {
+            suppressedCrashCount.incrementAndGet();
+            if (forwardSuppressedCrashes) forwardToHandlers(t, e);
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         try {
             lastCrashTime = SystemClock.uptimeMillis();
